The message box in the info dialog shows up and down arrows, but they only partly say where the rest of the text is. Once the reader has scrolled part of the way down, only the down arrow shows, so text that now lies above the view goes unmarked. The arrows also do nothing when tapped, so the only way through a long message is dragging a small box on a small screen. The arrows should show every direction that still has text, and tapping one should move the message a page that way, stopping at either end.

Today updateScrollArrows has three outcomes. If the scroll pane's preferred height is below its actual height, both arrows are hidden. If getScrollPercentY() equals 1, only the up arrow shows. Every other state shows only the down arrow. Its own javadoc admits this: "including the top and the middle". So from the moment the reader drags the text even slightly, there is text above the view and no up arrow to say so. The arrows are meant to show whether more of the message lies above or below, and in the middle they get the "above" half wrong.

The second gap is that the two arrow Images only get a texture, a position and a visibility, plus a rotation on the down arrow. Nothing listens on them. The only way to move through the message is to drag or fling the ScrollPane itself. That pane is fairly short: its height is the background height, headerHeight * 2 + padding, minus messageOffset, which is padding * 10. Anyone who taps the obvious arrow gets no response.

For the indicator I keep the first branch as it is, because "content fits, no arrows" is right. Then I read the percent once into a local. At 1 or above, only up shows, as today. At the top only down shows, as today. Strictly between, both show. For the top test I write !(percent > 0) and not percent == 0. A pane that has not been laid out yet has a max scroll of zero, and depending on the scene2d version the percent may come back as NaN. Today NaN fails the == 1 test and falls into the down-only branch. The negated comparison keeps NaN in that same branch, so the state before layout looks exactly as it does now. I use >= 1 and not == 1. The pane clamps its percent, so the two agree, but >= reads more safely next to the new lower bound.

For paging, I attach a ClickListener to each arrow. Up calls a new private method with -1 and down calls it with +1. I considered putting this in the two existing listener classes in the package, but those are attached to messageScroll and react to its scroll and touch events. The arrows are siblings of the pane inside panel, not children of it, so a tap on an arrow bubbles to panel and never reaches those listeners. Listening directly on the arrows is simpler, and it keeps the behaviour beside the arrows it belongs to.

The paging method reads getMaxY(). If that is zero or below, there is nothing to scroll, so it only refreshes the arrows and returns. Otherwise it takes a page as the pane's height times one minus a small overlap share. It moves getScrollY() by that amount in the given direction, clamps the result between 0 and maxY, and passes it to setScrollY. In this pane, scroll 0 is the top and maxY the bottom, which matches the existing reading that percent 1 means fully scrolled down. I clamp it myself and do not rely on whatever clamping setScrollY does in the library version in use. A jump straight to the full pane height would drop the reader into unseen text with no context, so I keep an overlap. The overlap share, 0.2, goes in a static final field named in the same lower-case style as padding.

A programmatic setScrollY probably fires none of the events that the existing listeners hook into. So after scrolling, the method calls updateScrollArrows itself. getScrollPercentY works from the target scroll amount, not the smoothed visual one, so the arrows update at once even while the pane is still animating. That is what a reader wants after a tap.

One example, using the numbers the messageOffset comment gives: padding 10 and a 250-high background, so a 150-high pane. One page is 150 × 0.8 = 120. Suppose the wrapped label is tall enough that maxY is 300. At the start the scroll is 0, the percent is 0, and only the down arrow shows, as today. One tap on down moves the scroll to 120 and the percent to 0.4. Today's code would still show only the down arrow there. With the new lines both arrows show. A second tap moves the scroll to 240, percent 0.8, and both arrows still show. A third tap computes 360, clamps it to 300, gives percent 1, and leaves only the up arrow, which is the existing bottom state. Tapping up from there steps to 180, then 60, then clamps to 0.

A second example is a short message of 20 characters or fewer. It is centred and fits the pane, so the preferred height is below the pane height and both arrows stay hidden. A hidden actor is not hit-tested in scene2d, so neither arrow can be tapped. If a tap did get through, the maxY <= 0 guard would make it do nothing.

The paging needs a correct maxY, and the arrows' first state should come from a real layout, not from a pane that has never been measured. So at the end of the positioning code in layoutUi I call messageScroll.validate() and then updateScrollArrows() once more. By then the pane's size and position are final. validate() only runs layout when the pane has marked itself as needing it, and it needs no stage, so running it here is cheap. For a scrollable message it gives percent 0 and the same down-only start as before, now for a real reason and not by chance. The earlier updateScrollArrows() call in setupDialog stays, because the comment there about both arrows starting hidden is still true.

The down arrow is rotated 180 degrees around its origin at (0, 0), and layoutUi shifts it right by its own width to make up for that. scene2d's hit testing applies the actor's rotation when it maps touch points into the actor, so the clickable area is the arrow as drawn. I leave the layout maths alone. The arrows keep their positions just above and just below the pane, and the draw order still has them on top of messageScroll.

What callers see: the constructor signature and updateScrollArrows keep the same names and the same package-private, final access. DialogUtil builds the dialog the same way as before, and the two listener classes still call updateScrollArrows with no arguments. The one change a caller or user would notice is that both arrows now show in the middle of a long message, and tapping a visible arrow scrolls. The file's header comment describes the arrows, so I add a sentence there about tapping, and I rewrite the javadoc on updateScrollArrows, which would otherwise be wrong about the middle case.

Two new imports are needed: InputEvent from the scene2d package and ClickListener from its utils package. Both come from the library the file already uses.

A test should pin the three indicator states with a tall label: scroll 0 shows only down, a middle scroll shows both, and maxY shows only up. It should also check that a label shorter than the pane hides both. For paging, it should assert the clamped targets above: 0 → 120 → 240 → 300 going down, and back down to 0 going up. It should check that a page on a pane with maxY 0 leaves the scroll at 0, and that after validate() in the constructor, getMaxY() already reflects the wrapped label.

@@ -4,15 +4,18 @@
  * the four strings, builds every actor in setupDialog, then places them in layoutUi. Both steps
  * read the dialog's own width, height and top, so setSize has to run before them. The two listener
  * classes in this package call updateScrollArrows on scroll and touch events, keeping the arrows
- * in step with the scroll pane.
+ * in step with the scroll pane. Tapping a visible arrow also pages the message in the direction it
+ * points.
  */
 package vn.quaratra.screens.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import vn.quaririx.iwin.GameController;
@@ -29,6 +32,11 @@
      * of it.
      */
     private static final float padding = ScreenMetrics.margin * 0.7f;
+    /**
+     * Share of the visible message area that stays on screen when an arrow is tapped, so a few
+     * lines of the previous page remain in view after each step.
+     */
+    private static final float pageOverlap = 0.2f;
     private Image arrowUp, arrowDown;
     private ClipGroup panel;
     private Label fieldLabel1, fieldValue1;
@@ -76,6 +84,20 @@
         arrowUp = new Image(GameController.game.assets.arrowTexture);
         arrowDown = new Image(GameController.game.assets.arrowTexture);
         arrowDown.setRotation(180);
+        // Tapping an arrow pages the message in that direction. Hidden arrows receive no touches,
+        // so only the directions that still have text respond.
+        arrowUp.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                pageMessage(-1);
+            }
+        });
+        arrowDown.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                pageMessage(1);
+            }
+        });
 
         // The field captions are looked up by message id and given a trailing " : ". The values
         // are shown as passed in.
@@ -145,20 +167,46 @@
 
     /**
      * Picks the arrows from the pane's state. If the content is shorter than the pane, both are
-     * hidden. If it is scrolled fully down (percent 1), only the up arrow shows. In every other
-     * case, including the top and the middle, only the down arrow shows.
+     * hidden. If it is scrolled fully down (percent 1), only the up arrow shows. At the top only
+     * the down arrow shows, and anywhere in between both show, since text lies on either side.
      */
     final void updateScrollArrows() {
         if (messageScroll.getPrefHeight() < messageScroll.getHeight()) {
             arrowDown.setVisible(false);
             arrowUp.setVisible(false);
-        } else if (messageScroll.getScrollPercentY() == 1) {
+            return;
+        }
+        float percent = messageScroll.getScrollPercentY();
+        if (percent >= 1) {
             arrowUp.setVisible(true);
             arrowDown.setVisible(false);
-        } else {
+        } else if (!(percent > 0)) {
+            // Also catches NaN, which the pane can report before its first layout; that state is
+            // treated as the top.
             arrowUp.setVisible(false);
             arrowDown.setVisible(true);
+        } else {
+            arrowUp.setVisible(true);
+            arrowDown.setVisible(true);
         }
+    }
+
+    /**
+     * Scrolls the message by one page, up for a negative direction and down for a positive one.
+     * A page is the pane's height less the pageOverlap share. The result is kept between the top
+     * (0) and the pane's largest scroll amount, so repeated taps stop at either end.
+     */
+    private void pageMessage(int direction) {
+        float maxY = messageScroll.getMaxY();
+        if (maxY <= 0) {
+            updateScrollArrows();
+            return;
+        }
+        float page = messageScroll.getHeight() * (1 - pageOverlap);
+        float target = messageScroll.getScrollY() + page * direction;
+        messageScroll.setScrollY(Math.max(0, Math.min(maxY, target)));
+        // Setting the scroll in code fires no scroll events, so the arrows are refreshed here.
+        updateScrollArrows();
     }
 
     private void layoutUi() {
@@ -174,6 +222,10 @@
         // swings the image left by its own width, and adding that width moves it back to the
         // centre.
         arrowDown.setPosition(getWidth() / 2 - arrowDown.getWidth() / 2 + arrowDown.getWidth(), infoTable.getY() - messageScroll.getHeight() - messageOffset / 2);
+        // Lay the pane out now that its size is final, so its scroll range is known before the
+        // first tap and the arrows start out matching it.
+        messageScroll.validate();
+        updateScrollArrows();
 
         Table contentTable = getContentTable();
         // The bottom padding is dropped when the viewport height is 240.
